The cursor drops any part of a step that is smaller than a whole pixel. At low speeds or high frame rates it never moves: a speed of 30 at 60 frames per second asks for half a pixel per frame and gets nothing. At normal speeds it runs slower than the speed it was given, because every frame's fraction is lost.

Movement over several frames should match the set speed. Slow or fine movement must still move the cursor. Moving the cursor with setCoords, or reversing direction, must not carry leftover motion.

show works out each frame's step by inverting Gdx's frame time and dividing the speed by it. It then casts the result to int separately for each direction flag. The cast truncates, so whatever lies below a whole pixel is thrown away every frame. The existing comment admits this: "any step below one pixel moves nothing". That is the edge case. When speed times frame time is under 1, the cursor is frozen while the direction flag stays held. A slow speed set through setSpeed, a fast display, or a short frame from a busy scene can each cause this.

The loss is not limited to the frozen case. With a speed of 468 at 60 frames per second, the present lines compute 468 / 60 = 7.8 and move 7 pixels. Over one second that is 420 pixels rather than 468, so the cursor is about a tenth slower than asked. Any fraction is lost in the same way.

I want to keep the fractional part of each axis's motion in a float and carry it into the next frame. Each frame I add that frame's motion to the carried value, move x or y by its whole part, and keep the rest. With speed 30 at 60 frames per second the step is 0.5. The first frame leaves 0.5 carried and x unchanged. The second reaches 1.0, moves one pixel and carries about zero. Today both frames move nothing. With speed 468 the moves become a run of 7s and 8s averaging 7.8. Callers will notice the cursor moving at its nominal speed, slightly faster than before for any speed with a fraction.

I also compute the step as speed times delta directly, instead of dividing by the inverted frame time. The result is the same in value, and a zero frame time now gives a plain zero step instead of going through an infinity. The comment explaining the inversion becomes false and has to be rewritten to describe carrying the fraction, with the same 468 example.

Each axis gets its net motion first: left subtracts the step and right adds it, and the same for down and up. This keeps the case where both opposing flags are held. Today they cancel; with a net of zero they still cancel, and the carried fraction is cleared too. The fraction is also cleared when the net motion has the opposite sign to what is carried. Otherwise a reversal right after moving right could spend the leftover 0.9 pushing the cursor one more pixel the wrong way. The cast to int truncates toward zero, so a negative carry stays in the range from -1 to 0 and the arithmetic is symmetric for left and down. A frame with zero delta while a flag is held also clears the carry, which costs at most a pixel's fraction. I accept that for the simpler rule.

setCoords has to clear both fractions. SharedVariables places the cursor with setCoords at start-up, and a jump to new coordinates should not inherit motion from before it. The constructor already sets the direction and touch flags, alwayson and uptimer explicitly, so I zero the two new fields there as well to keep that style, even though Java would default them to zero.

Clamping stays as it is. The carried fraction is always below one pixel in magnitude, so at a bound it can add at most one pixel before the clamp pulls x or y back. Turning away from the bound clears the carry through the sign check. The clamp code and its comments need no change, and neither does visibility or the touch hold timer further down show. Only the way whole pixels are produced from the speed changes, and the outcome when the step is already a whole number, such as speed 120 at 60 frames per second, stays two pixels per frame.

A test should fix the frame time at one sixtieth of a second and hold right at speed 30. It should show x unchanged after one show and up by one after two. Holding right once and then left should not move x right. A setCoords between frames should start from a clean carry. Holding left and right together should leave x where it was.

@@ -31,6 +31,11 @@
 	private int fullWidth;
 	private int fullHeight;
 	private float speed;
+	/**
+	 * Fractions of a pixel of movement carried from earlier frames, so slow movement is not lost.
+	 */
+	private float remx;
+	private float remy;
 	
 	public int x;
 	public int y;
@@ -51,6 +56,8 @@
 		down = false;		
 		alwayson = forced;
 		uptimer = 0;
+		remx = 0f;
+		remy = 0f;
 	}
 	
 	public void setSpeed(float vel)
@@ -86,27 +93,46 @@
 	public void show()
 	{
 		float delta = Gdx.graphics.getDeltaTime();
-		// Inverting the frame time and then dividing gives speed times frame time. For example, a
-		// speed of 468 at 60 frames per second gives about 7.8, cut to 7 pixels; any step below
-		// one pixel moves nothing.
-		delta = 1f / delta;
+		// The step for this frame is speed times frame time. Whole pixels are applied and the
+		// fraction is carried into the next frame, so a step below one pixel still adds up. For
+		// example, a speed of 30 at 60 frames per second gives 0.5 and moves one pixel every
+		// second frame; a speed of 468 gives about 7.8 and averages 7.8 pixels rather than 7.
+		float step = speed * delta;
+		float movex = 0f;
+		float movey = 0f;
 		//perform movement based on speed & delta
 		if (left == true)
 		{
-			x -= (int) (speed / delta);
+			movex -= step;
 		}
 		if (right == true)
 		{
-			x += (int) (speed / delta);
+			movex += step;
 		}
 		if (down == true)
 		{
-			y -= (int) (speed / delta);
+			movey -= step;
 		}
 		if (up == true)
 		{
-			y += (int) (speed / delta);
-		}
+			movey += step;
+		}
+		// A carried fraction is dropped when movement on that axis stops or turns around, so it
+		// never nudges the cursor the wrong way.
+		if ((movex == 0f) || (movex * remx < 0f))
+		{
+			remx = 0f;
+		}
+		if ((movey == 0f) || (movey * remy < 0f))
+		{
+			remy = 0f;
+		}
+		remx += movex;
+		remy += movey;
+		x += (int) remx;
+		y += (int) remy;
+		remx -= (int) remx;
+		remy -= (int) remy;
 		// This keeps the whole image on screen horizontally. If maxwidth is still zero, x is first
 		// pushed negative and the next check then sets it to 0.
 		if (x > maxwidth - fullWidth)
@@ -166,6 +192,8 @@
 	{
 		x = mx;
 		y = my;
+		remx = 0f;
+		remy = 0f;
 	}
 	
 	public void centerDown()
